The custom-range page of the wallet tab is only tested with one range, chosen once. After a day row on that page is tapped, the test only checks that the detail screen opens. It does not check that the detail shows that day's trip count and amount, which the weekly test already checks for its rows.

Nothing covers choosing a second range on the same page. A second range must replace the first: rows, total and start-date label. Stale figures left over from an earlier range would mislead a driver about their earnings.

The custom page test, aChosenRangeShowsItsDays, does its whole picker interaction inline. It clicks linDateSelector, idles the main looper and takes the latest AlertDialog from ShadowAlertDialog. It collects the two DatePickers in view order with Tabs.all and sets the first to three days ago and the second to today. Then it clicks the positive button. It compares the screen against expected("w", ...) for that range and checks the start-date label. Finally it clicks row 0 and calls next(EarningDetailActivity.class). It discards the result, so the only thing checked is that the activity starts.

The weekly test handles its detail screen more thoroughly. It finds the ActivityEarningDetailBinding through llMain and waits for the detail recycler to reach the day's "count". It asserts tvTotalTrips and tvTotal against that day's count and final_amount. The custom page's rows are days of a "w" reply, the same shape as weekly rows, so the same checks apply to them. They are simply not made.

The page also has a behaviour nobody checks: choosing a range a second time. A driver who picks three days and then narrows to today should see only today's figures. If the fragment appended rows, ignored the second confirm, or kept the old label, no current test would notice. I want a case that chooses a wide range, waits for it to settle, and then chooses a single-day range. The screen must then move to the second reply.

Writing that second case inline would mean copying the eight-line picker sequence twice more. I will pull it into a private helper that takes the binding and the two Calendars, opens the picker, sets both DatePickers in view order and confirms. The existing test will call it once with three days ago and today, so its behaviour does not change. The new test will call it twice.

The detail check gets the same treatment. The five lines in the weekly test become a helper that takes the day's JSONObject, fetches the next EarningDetailActivity and makes the same three checks. The weekly test calls it with the last day, exactly as before. The custom test calls it with element 0 of its reply's Trips, the row it clicks. The comment above the weekly click still says the count and final_amount are what the detail must show, and that stays true.

Why helpers rather than a parameterised test or a shared setUp? The three pages need different bindings and different waits, and open() already works as an explicit first call rather than a fixture. Two small private methods beside page() and money() match that style. The amount format stays as written in the weekly test: "$ " plus String.format(Locale.ENGLISH, "%.0f", ...).

Is row 0 on the custom page really a day with a detail? The test already asserts completed_rides is at least 4 before its wait. Once the row count equals the Trips length, that array is non-empty. The weekly test's mapping shows that row index follows Trips index (the last row matches the last element), so row 0 pairs with Trips element 0.

Here is an example from the existing test. Say the seed puts four rides on today, and the reply's single Trips element has count 4 and final_amount 52.5. Today the row click passes as long as any EarningDetailActivity starts. With the helper, the test waits until the detail recycler shows 4 items. It then expects tvTotalTrips to read "4" and tvTotal to read "$ 53", because %.0f rounds 52.5 up. A detail screen that showed the whole range's total, or the wrong day, would now fail.

The new test opens page 2 and waits for the first load's non-empty total, as the existing test does. It chooses three days ago to today and waits for the wide reply's rows and total. Then it takes a fresh Calendar for today and passes it as both ends. It fetches the narrow reply with the same second-based arguments the existing test uses: from's millis over 1000, and the current time over 1000. It waits for the row count and total to match that reply, then checks tvStartDate against today's date in the "dd MMM yyyy" pattern.

There is one edge case. If every seeded trip falls on today, the wide and narrow replies may share a total and a row count. The second wait could then pass at once, before the fragment has reloaded. The start-date label covers this. It reads three days ago after the first range and must read today after the second, so a screen that ignored the second confirm still fails. The label is probably set when the range is confirmed, not when the reply arrives, which keeps the final assertion from racing the load.

I also assert that the narrow reply holds at most one Trips element, since in "w" replies each element is one day and the range spans one date. I do not require it to be non-empty. The seed is said to keep trips on today, but the existing tests only promise four rides across four days, so a strict lower bound would lean on something not guaranteed here.

In chooseRange, only the YEAR, MONTH and DAY_OF_MONTH fields of each Calendar reach the pickers. Passing the same instance for both ends is therefore safe, and the time of day only matters for the expected() call made by the test. The helper reads ShadowAlertDialog.getLatestAlertDialog() after each click. The second call gets whichever dialog the fragment showed last, whether it builds a new one or reuses the first. I declare the helper to throw Exception, like open(), expected() and money(), so any checked exception from the test utilities passes straight through.

No new imports are needed: Calendar, DatePicker, DialogInterface, AlertDialog, ShadowAlertDialog, DataBindingUtil and the binding classes are all already imported. The file header describes the three pages and how open() and page() must be used. It gets one sentence on how ranges are chosen, so a reader knows the picker is driven through its two DatePickers and that only their dates count.

The sharpened tests should pin down two things. First, a day row on the custom page opens a detail whose trip count and money total match that day's entry in the backend reply. Second, a second range chosen on the same page fully replaces the first: row count, total and start-date label all follow the new reply. No existing check is loosened. The weekly detail assertions keep their values and order, and the custom test still asserts the ride threshold, the list, the total and the label before opening the detail.

@@ -3,7 +3,8 @@
  * backend's earnings reply for the same dates and type. Amounts on screen are compared as "$ "
  * plus a whole number, as money() formats them. open() must run first: it logs in, opens the
  * wallet tab and keeps its ViewPager, which page() then switches. Dates are sent as epoch seconds,
- * and seeded trips stay on today's date because of the time zone BackendTest chooses.
+ * and seeded trips stay on today's date because of the time zone BackendTest chooses. Ranges on the
+ * custom page are chosen through its picker dialog, whose two DatePickers take only the dates.
  */
 package com.zalvito.driver;
 
@@ -79,6 +80,32 @@
         // %.0f rounds half up to a whole number, and Locale.ENGLISH keeps the number free of
         // locale-specific formatting. For example, 12.5 becomes "$ 13" and 12.4 becomes "$ 12".
         return "$ " + String.format(Locale.ENGLISH, "%.0f", reply.getJSONObject("Earning").getDouble(key));
+    }
+
+    /**
+     * Opens the range picker, sets its two DatePickers in view order to the dates of from and to,
+     * and confirms. Only the year, month and day of each Calendar reach the picker.
+     */
+    private void chooseRange(FragmentEarningCustomBinding custom, Calendar from, Calendar to) throws Exception {
+        custom.linDateSelector.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<DatePicker> dates = Tabs.all(picker.getWindow().getDecorView(), DatePicker.class, null);
+        dates.get(0).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        dates.get(1).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The detail screen opened by a day row must list that day's trips and show its count as the
+     * trip total and its final_amount as the money total.
+     */
+    private void opensDetail(JSONObject day) throws Exception {
+        EarningDetailActivity detailScreen = next(EarningDetailActivity.class);
+        ActivityEarningDetailBinding detail = DataBindingUtil.findBinding(detailScreen.findViewById(R.id.llMain));
+        waitFor(() -> detail.recycler.getAdapter().getItemCount() == day.getInt("count"));
+        assertEquals(String.valueOf(day.getInt("count")), detail.tvTotalTrips.getText().toString());
+        assertEquals("$ " + String.format(Locale.ENGLISH, "%.0f", day.getDouble("final_amount")), detail.tvTotal.getText().toString());
     }
 
     @Test
@@ -119,11 +146,7 @@
         // show as the trip total and the money total.
         JSONObject day = days.getJSONObject(days.length() - 1);
         Tabs.row(weekly.recycler, days.length() - 1).performClick();
-        EarningDetailActivity detailScreen = next(EarningDetailActivity.class);
-        ActivityEarningDetailBinding detail = DataBindingUtil.findBinding(detailScreen.findViewById(R.id.llMain));
-        waitFor(() -> detail.recycler.getAdapter().getItemCount() == day.getInt("count"));
-        assertEquals(String.valueOf(day.getInt("count")), detail.tvTotalTrips.getText().toString());
-        assertEquals("$ " + String.format(Locale.ENGLISH, "%.0f", day.getDouble("final_amount")), detail.tvTotal.getText().toString());
+        opensDetail(day);
 
         // The backend's reply for the previous week is fetched before the selection changes, so
         // the wait compares the screen against known figures rather than a moving target.
@@ -141,18 +164,10 @@
         // The page's first load must finish, with a non-empty total, before the range picker is
         // opened.
         waitFor(() -> custom.tvTotal.length() > 0);
-        custom.linDateSelector.performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DAY_OF_MONTH, -3);
-        // The picker holds two DatePickers in view order. The first is set to three days ago and
-        // the second to today.
-        List<DatePicker> dates = Tabs.all(picker.getWindow().getDecorView(), DatePicker.class, null);
-        dates.get(0).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        Calendar to = Calendar.getInstance();
-        dates.get(1).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first DatePicker is set to three days ago and the second to today.
+        chooseRange(custom, from, Calendar.getInstance());
 
         // The expected range runs from three days ago at the current time of day up to now, in
         // seconds, with the same "w" type the weekly page uses.
@@ -164,7 +179,31 @@
                 && custom.tvTotal.getText().toString().equals(money(reply, "total")));
         // The start-date label uses the day-month-year pattern in the default locale.
         assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(from.getTime()), custom.tvStartDate.getText().toString());
+        // The first day row opens a detail screen with that day's count and amount.
         Tabs.row(custom.recycler, 0).performClick();
-        next(EarningDetailActivity.class);
+        opensDetail(reply.getJSONArray("Trips").getJSONObject(0));
+    }
+
+    @Test
+    public void choosingASecondRangeReplacesTheFirst() throws Exception {
+        open();
+        FragmentEarningCustomBinding custom = page(2);
+        waitFor(() -> custom.tvTotal.length() > 0);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -3);
+        chooseRange(custom, from, Calendar.getInstance());
+        JSONObject wide = expected("w", from.getTimeInMillis() / 1000, System.currentTimeMillis() / 1000);
+        waitFor(() -> custom.recycler.getAdapter().getItemCount() == wide.getJSONArray("Trips").length()
+                && custom.tvTotal.getText().toString().equals(money(wide, "total")));
+
+        // Today alone is then chosen. Its reply holds at most one day, and the screen must move to
+        // it, start-date label included, even where its figures happen to match the wider range's.
+        Calendar day = Calendar.getInstance();
+        chooseRange(custom, day, day);
+        JSONObject narrow = expected("w", day.getTimeInMillis() / 1000, System.currentTimeMillis() / 1000);
+        assertTrue(narrow.getJSONArray("Trips").length() <= 1);
+        waitFor(() -> custom.recycler.getAdapter().getItemCount() == narrow.getJSONArray("Trips").length()
+                && custom.tvTotal.getText().toString().equals(money(narrow, "total")));
+        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day.getTime()), custom.tvStartDate.getText().toString());
     }
 }
